The enterprise app page lists apps purely in server order, so the ones that can still be added are scattered among those already added. Show addable apps first and already added ones after them, so users find what they can act on without scrolling.

When the app list arrives, the success callback clears appList, walks the server's list and appends every entry whose id is not 1. Whether an app is already selected plays no part in its position. The class comment says the page is for adding apps that are not enabled yet, so those rows are the ones that matter here, yet an enterprise with many added apps may have to scroll past them to reach the few it can still add.

I want two groups: unselected apps first, then selected ones, each in the order the server sent. A single pass does this. Unselected items go straight into appList, selected ones wait in a local list, and that list is appended after the loop. Sorting appList with a comparator would also work, but it needs more code for a two-way split that the loop can make as it goes. Hiding the added apps would shorten the page further, but users would lose the confirmation that an app is already in place, so I keep them.

Take a response with ids 2 (selected), 3 (not selected), 1, 4 (selected) and 5 (not selected). Today appList becomes 2, 3, 4, 5. With the grouping it becomes 3, 5, 2, 4. If app 3 is then added and the list is fetched again, the result is 5, 2, 3, 4, so a freshly added app moves down into the second group. That jump is a visible effect, and I think it is the right one, since the remaining choices stay on top.

App 1 is still skipped whatever its selected state, and a null list still leaves the old entries and their order alone. If all apps are selected, or none are, the order matches today's. A test should pin the mixed case above, including the order inside each group and the absence of id 1. The page is opened from the application screen by its class alone, so nothing changes there. The class comment should mention the new order.

@@ -34,7 +34,8 @@
 import java.util.Map;
 
 /**
- * 企业应用：列出企业可用的应用（id 为 1 的固定应用除外），未启用的可添加；
+ * 企业应用：列出企业可用的应用（id 为 1 的固定应用除外），未启用的可添加，
+ * 并排在已添加的应用之前；
  * 标题栏右侧“管理”进入 {@link EnterpriseAppManageActivity} 停用已添加的应用。
  */
 public class EnterpriseAppActivity extends BaseWithTitleActivity {
@@ -134,12 +135,20 @@
                 // notified and the refresh still ends.
                 if (data.getAppInfoList() != null) {
                     appList.clear();
+                    // Apps that can still be added come first, already added ones after them.
+                    // Within each group the server's order is kept.
+                    List<EnterpriseAppEntity> selectedApps = new ArrayList<>();
                     for (EnterpriseAppEntity item : data.getAppInfoList()) {
                         // App 1 is always on the application page and cannot be added or stopped.
                         if (item.getId() != 1) {
-                            appList.add(item);
+                            if (item.isSelected()) {
+                                selectedApps.add(item);
+                            } else {
+                                appList.add(item);
+                            }
                         }
                     }
+                    appList.addAll(selectedApps);
                 }
                 adapter.notifyDataSetChanged();
                 loadFinish();
